The sign-in response parser can leave its observer without a clear answer. A response that has neither an auth token nor an error element produces no callback at all, so the sign-in flow waits forever. An empty token element is reported as a success carrying null. Pretty-printed XML puts surrounding whitespace into the token and error texts. A cut-off document can leave the helper loops reading past the end. Sign-in should always finish with exactly one definite result: a trimmed, non-blank token or an error. Error messages should be trimmed too.

Today startParsing walks start tags and reacts to two kinds. An eBayAuthToken start tag calls getSignInDataModel and forwards whatever comes back to listener.onParseSuccessful. An Error or Errors start tag calls getErrorDataModel and forwards the result to listener.onParseError. Nothing runs after the while loop. If neither kind of element appears, the observer is never called. This happens with an empty body, a response that only carries an Ack, or anything that omits both. The caller builds this parser with new SignInResponseParser(response, ...) and probably relies on one of the two callbacks to move the sign-in screen on, so a silent parse means a stalled sign-in.

The token helper has its own gaps. getSignInDataModel steps off the start tag and loops until the first END_TAG. It keeps any TEXT whose length is above zero, and the comment above that check admits that "\n  " counts as a token. For <eBayAuthToken/> the first event after the start tag is the END_TAG, no model is built, and startParsing passes null to onParseSuccessful. A success callback carrying null is the worst of both outcomes: the observer hears that sign-in worked but gets no token. For a pretty-printed token such as <eBayAuthToken>\n  ABC\n</eBayAuthToken>, the single TEXT event is "\n  ABC\n", and that whole string is stored as the auth token, newline and indentation included.

getErrorDataModel reads ShortMessage, LongMessage and ErrorCode by calling next() once and taking getText(). That picks up the raw text with any surrounding whitespace. For an empty element it reads the END_TAG, where getText probably gives null. Its outer loop is while (true), and it only breaks on an Error or Errors end tag. The token loop only stops on an END_TAG. Neither loop checks for END_DOCUMENT. Whether a cut-off document ends in an exception or in END_DOCUMENT depends on the pull parser implementation. If it hands back END_DOCUMENT, these loops have nothing to stop them.

I want one rule for the whole parse: the observer always hears exactly one definite outcome, or a sequence of error reports, but never silence and never a null success. I track this in startParsing with a local boolean that I set whenever onParseSuccessful or onParseError has been called. After the loop, if it is still false, I send one synthesized ErrorDataModel through onParseError. It has a short message "Sign in failed" and a long message saying the response held neither a token nor an error. I leave the error code unset, because any value I put there would look like a server code, and callers might branch on it.

I keep this flag local to startParsing and do not store it on the instance. It only matters for one walk of the document. A field would add state that a second call could see stale.

For the token, getSignInDataModel now returns null for a blank token, and startParsing no longer forwards that null. A blank token then counts as "no outcome yet". If no error element follows, the fallback error reports it. If the server did send an error element, that error alone is reported, which is the more useful message. This is a deliberate caller-visible change: onParseSuccessful is never called with null any more.

I also considered simply trimming inside the existing TEXT check in getSignInDataModel. That would leave the empty-element case, the error fields and the end-of-document problem untouched. Instead I introduce one private reader for "the text of the element the parser is on". The token and the three error fields all use it. It starts from the element's START_TAG and appends TEXT only at the element's own depth. It tracks nested start and end tags so it stops on the element's matching END_TAG. It also stops on END_DOCUMENT. It trims the collected text and returns null when nothing is left. Text in nested elements is skipped rather than glued on, so an unexpected child cannot corrupt the token.

Where the reader leaves the parser matters to the surrounding loops. For ShortMessage, the old code left the parser on the TEXT event before the bottom next(), which then moved it to ShortMessage's END_TAG, provided the element had text. The reader already ends on that END_TAG, so the error loop continues one event further on, past an END_TAG it would not have acted on. For an empty element, the old code was already on the END_TAG after its single next(), and so is the reader. The one case that differs is a truncated document, where the reader ends on END_DOCUMENT.

To avoid calling next() on END_DOCUMENT afterwards, I add a small advance helper. It returns END_DOCUMENT unchanged when the parser is already there, and otherwise calls next(). The bottom of the startParsing loop and of the getErrorDataModel loop both use it. The getErrorDataModel loop condition becomes "until END_DOCUMENT" instead of while (true), with the existing break on the Error/Errors end tag kept as it is. When a helper runs into the end of a cut-off document, everything unwinds. startParsing then sees END_DOCUMENT and either has already reported the partial error or the partial token, or falls back to the missing-token error.

Here is how the examples change. For <R><eBayAuthToken>\n  ABC\n</eBayAuthToken></R>, today the observer gets a SignInDataModel whose token is "\n  ABC\n"; afterwards the token is "ABC". For <R><eBayAuthToken/></R>, today onParseSuccessful receives null; afterwards onParseError receives the fallback model with "Sign in failed". For <R><Ack>Success</Ack></R>, today nothing is called; afterwards the same single fallback error arrives. For an Errors element with <ShortMessage>  Invalid  </ShortMessage>, the short message becomes "Invalid" instead of keeping its padding. An empty ShortMessage still yields null.

Some behaviour stays exactly as it is. Each Error or Errors element still produces its own onParseError call, in document order. A token together with error elements still produces both callbacks, as before. The parser's declared exceptions are unchanged. The callback interface is untouched, and the constructor signature the caller uses is the same.

Two comments go stale and need mending: the class header, which describes the token and helper behaviour, and the comment in getSignInDataModel about whitespace being kept. The Javadoc return of getSignInDataModel should now say that null means a blank token. No imports are needed, since StringBuilder is in java.lang and the other types are already imported.

A test should pin down several cases:
- the trimmed token for pretty-printed input;
- exactly one onParseError and no onParseSuccessful for an empty token element with no errors;
- only the server error, not the fallback, when a blank token is followed by an Errors element;
- one fallback error for a document with neither element;
- trimmed error fields;
- a parser that reports END_DOCUMENT inside an unclosed Errors element ends the parse and reports the partial error once, instead of never returning.

@@ -1,9 +1,11 @@
 /*
  * Reads a sign-in XML response with a pull parser and tells the observer given at construction how
- * it went. startParsing walks the start tags. An eBayAuthToken element yields a SignInDataModel
- * holding the token text, sent through onParseSuccessful. Each Error or Errors element yields an
- * ErrorDataModel, sent through onParseError. Both helpers move the parser to their element's end
- * and return, so startParsing carries on.
+ * it went. startParsing walks the start tags. An eBayAuthToken element with non-blank text yields a
+ * SignInDataModel holding the trimmed token, sent through onParseSuccessful. Each Error or Errors
+ * element yields an ErrorDataModel with trimmed texts, sent through onParseError. If the document
+ * ends without either, one ErrorDataModel describing the missing token is sent through
+ * onParseError, so the observer always hears an outcome. The helpers move the parser to their
+ * element's end, or stop at the end of a cut-off document, and return, so startParsing carries on.
  */
 package com.ebay.half.com.parser.factory;
 
@@ -36,47 +38,48 @@
 
 	@Override
 	public void startParsing() throws XmlPullParserException, IOException {
+		// Set once the observer has been told about a token or an error.
+		boolean outcomeReported = false;
 		int eventType = parserInstance.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parserInstance.getName().equalsIgnoreCase("eBayAuthToken")) {
-					// onParseSuccessful receives null when the token element has no non-empty
-					// text.
-					listener.onParseSuccessful(getSignInDataModel());
+					// A token element without non-blank text is not reported as a success;
+					// unless an error element is reported, the missing-token error covers it.
+					SignInDataModel signInDataModel = getSignInDataModel();
+					if (signInDataModel != null) {
+						listener.onParseSuccessful(signInDataModel);
+						outcomeReported = true;
+					}
 				} else if (parserInstance.getName().equalsIgnoreCase("Error")
 						|| parserInstance.getName().equalsIgnoreCase("Errors")) {
 					listener.onParseError(getErrorDataModel());
+					outcomeReported = true;
 				}
 			}
-			eventType = parserInstance.next();
+			eventType = advance();
+		}
+		if (!outcomeReported) {
+			listener.onParseError(getMissingTokenErrorDataModel());
 		}
 	}
 
 	/**
 	 * Parses sign in model from XML
 	 * 
-	 * @return instance of SignInDataModel
+	 * @return instance of SignInDataModel, or null when the token text is blank
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	private SignInDataModel getSignInDataModel() throws XmlPullParserException,
 			IOException {
 		SignInDataModel signInDataModel = null;
-		// Steps off the eBayAuthToken start tag; the loop then ends at the first end tag.
-		int eventType = parserInstance.next();
-
-		while (eventType != XmlPullParser.END_TAG) {
-			if (eventType == XmlPullParser.TEXT) {
-				String token = parserInstance.getText();
-				// A model is built only for non-empty text. Whitespace such as "\n  " has length
-				// above zero and is kept as the token.
-				if(token!=null&&token.length()>0){
-					signInDataModel = new SignInDataModel();
-					signInDataModel.setAuthToken(token);
-				}
-			}
-			eventType = parserInstance.next();
+		// Reads up to the eBayAuthToken end tag; whitespace around the token is not part of it.
+		String token = readElementText();
+		if (token != null) {
+			signInDataModel = new SignInDataModel();
+			signInDataModel.setAuthToken(token);
 		}
 
 		return signInDataModel;
@@ -93,23 +96,21 @@
 	private ErrorDataModel getErrorDataModel() throws XmlPullParserException,
 			IOException {
 		ErrorDataModel errorDataModel = new ErrorDataModel();
-		// Collects ShortMessage, LongMessage and ErrorCode text until the first Error or Errors
-		// end tag, so a wrapped Error list is reported once per Error.
+		// Collects trimmed ShortMessage, LongMessage and ErrorCode text until the first Error or
+		// Errors end tag, so a wrapped Error list is reported once per Error. A cut-off document
+		// ends the loop with whatever was collected.
 		int eventType = parserInstance.next();
 
-		while (true) {
+		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parserInstance.getName().equalsIgnoreCase("ShortMessage")) {
-					eventType = parserInstance.next();
-					errorDataModel.setShortMessage(parserInstance.getText());
+					errorDataModel.setShortMessage(readElementText());
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"LongMessage")) {
-					eventType = parserInstance.next();
-					errorDataModel.setLongMessage(parserInstance.getText());
+					errorDataModel.setLongMessage(readElementText());
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"ErrorCode")) {
-					eventType = parserInstance.next();
-					errorDataModel.setErrorCode(parserInstance.getText());
+					errorDataModel.setErrorCode(readElementText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& (parserInstance.getName().equalsIgnoreCase("Error") || parserInstance
@@ -117,8 +118,66 @@
 
 				break;
 			}
-			eventType = parserInstance.next();
+			eventType = advance();
 		}
 		return errorDataModel;
 	}
+
+	/**
+	 * Builds the error reported when the response holds neither a token nor an error
+	 * 
+	 * @return instance of ErrorDataModel
+	 */
+	private ErrorDataModel getMissingTokenErrorDataModel() {
+		ErrorDataModel errorDataModel = new ErrorDataModel();
+		errorDataModel.setShortMessage("Sign in failed");
+		errorDataModel
+				.setLongMessage("The sign in response contained neither an authentication token nor an error.");
+		return errorDataModel;
+	}
+
+	/**
+	 * Reads the direct text of the element whose start tag the parser is on and leaves the
+	 * parser on its end tag, or on the end of the document if the response is cut short.
+	 * 
+	 * @return trimmed text, or null when the element holds no non-blank text
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readElementText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		int eventType = parserInstance.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parserInstance.getText());
+			}
+			eventType = parserInstance.next();
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Moves to the next event unless the parser already stands at the end of the document
+	 * 
+	 * @return the new event type
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private int advance() throws XmlPullParserException, IOException {
+		int eventType = parserInstance.getEventType();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			return eventType;
+		}
+		return parserInstance.next();
+	}
 }
